When the cart response carries several errors, the cart screen shows only the first error's message and silently drops the rest. Users never learn about the other problems, such as a second unavailable item, until they fix the first and reload. The error dialog should list every distinct error message from the response. It should keep the first error's header, and an empty error list should still show no dialog.

The second branch of the observer handles responses that are not usable. That means the errors list is non-null, or the status is not exactly "SUCCESS", "PARTIAL" or "FAILED". In that case it hides the cart and the bottom bar. If the errors list is non-empty it calls Util.showErrorDialog with errors.get(0).displayMsg and errors.get(0).header. Everything after index 0 is thrown away. The server already reports each problem as its own entry, so the data is there. The observer just never reads past the first entry.

I want one dialog that carries all the messages, not one dialog per error. Stacking several dialogs on top of each other would be worse to dismiss than the current behaviour. A single dialog also keeps the single showErrorDialog call and its existing signature. The header stays the first error's header, because a dialog has one title and the first entry is what users see today. To keep the call site readable I put the message building in a small private static helper. It takes the cart and returns the string. It walks the errors by index and reads only displayMsg, so it depends on nothing about the element type beyond what the observer already uses.

The helper skips empty messages using StringUtils.isEmpty, the same check the observer already applies to the promo nudge. It also skips repeats. Several items failing for the same reason would otherwise fill the dialog with identical lines. Messages keep server order and are joined with a newline. The dialog body is probably a plain text view that renders that as separate lines, but I still have to check that. If no error has a non-empty message, the helper returns the first error's displayMsg unchanged. That case then behaves exactly as it does now, with the same value, possibly null or empty, passed through. The guard around the call stays as it is, so a null or empty errors list still shows nothing. The helper is only reached when the list has at least one entry, which is why get(0) inside it is safe. The comment above the call currently says only the first error is shown, so it has to be rewritten.

Take a response with two errors: "Item A is out of stock" under header "Cart updated", and "Item B price changed". Today the dialog reads "Item A is out of stock" titled "Cart updated". With the helper it reads "Item A is out of stock" and "Item B price changed" on two lines, under the same title. If both errors say "Item A is out of stock", the dialog shows that line once. A single-error response produces the same text as before.

A test should pin down several cases. A single error's message must come through unchanged. Order must be kept across several errors. Duplicates and empty messages must be dropped. The fallback to the first message must apply when every message is empty. An empty errors list must still produce no dialog call.

@@ -72,10 +72,10 @@
 						cartActivity.nsvCart.setVisibility(View.GONE);
 						cartActivity.rlBottomView.setVisibility(View.GONE);
 						cartActivity.ivBack.setImageResource(R.drawable.ic_toolbar_back_arrow);
-						// Only the first error's message and header are shown; an empty list shows
-						// no dialog.
+						// Every distinct error message is shown in one dialog under the first
+						// error's header; an empty list shows no dialog.
 						if (cartActivity.cart.errors != null && !cartActivity.cart.errors.isEmpty()) {
-							Util.showErrorDialog(cartActivity, cartActivity.cart.errors.get(0).displayMsg, cartActivity.cart.errors.get(0).header);
+							Util.showErrorDialog(cartActivity, buildErrorMessage(cartActivity.cart), cartActivity.cart.errors.get(0).header);
 						}
 					} else {
 						PrefUtil.putBoolean(cartActivity, "pref_cart_change", false);
@@ -136,4 +136,31 @@
 			appAnimatedProgressDialog.dismiss();
 		}
 	}
+
+	/**
+	 * Builds the cart error dialog message from every error in the response, one message per
+	 * line in server order. Empty messages and repeats are skipped; when no error carries a
+	 * message, the first error's message is returned as it stands. The errors list must not be
+	 * empty.
+	 */
+	private static String buildErrorMessage(ServerCartItem cart) {
+		ArrayList<String> messages = new ArrayList<>();
+		for (int i = 0; i < cart.errors.size(); i++) {
+			String message = cart.errors.get(i).displayMsg;
+			if (!StringUtils.isEmpty(message) && !messages.contains(message)) {
+				messages.add(message);
+			}
+		}
+		if (messages.isEmpty()) {
+			return cart.errors.get(0).displayMsg;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String message : messages) {
+			if (builder.length() > 0) {
+				builder.append('\n');
+			}
+			builder.append(message);
+		}
+		return builder.toString();
+	}
 }
